Setting the definition or metafase reference on a metafase graphic by key changes the key of the object it already holds, in place. When that object is shared, as it is when several graphics are loaded against the same procedure definition or the caller passed its own instance, every other holder silently starts pointing at the new row. The previous object also keeps details that belong to the old row. Changing the reference must only affect the graphic it is called on. A null key should clear the reference, not leave an object with no key.

Today setREFDEFPROCGR and setREFMETAFASE follow one rule. If the corresponding field is null they create a key-only object. Otherwise they call setREFDEFPROCGR or setREFMETAFASE on whatever object is already there. The inline comment says this openly: the existing instance is changed in place for every holder. The setter looks as if it only concerns this graphic, but it can reach far beyond it.

Where the object comes from shows why this matters. The DAO builds a TrMetafaseGr per row and calls setDEFPROCGR and setMETAFASE with objects it has prepared, and setDEFPROCGR stores the reference exactly as given. It is probably common for one TrDefProcedimientoGr to be handed to every graphic of the same procedure, since they all share it by definition. The XML utility calls setREFDEFPROCGR on graphics it builds. Once any graphic that holds a shared or caller-owned object gets a new key through these setters, the key moves for all of them.

A concrete case. Graphics m1 and m2 hold the same TrDefProcedimientoGr with key K1. m1.setREFDEFPROCGR(K2) rewrites that shared object's key to K2. Afterwards m2.getDEFPROCGR().getREFDEFPROCGR() also returns K2, and the DAO, which reads getDEFPROCGR().getREFDEFPROCGR().getPkVal() when writing, would store m2 under the wrong definition. On top of that, m1's object still carries every other loaded field of the K1 definition next to a K2 key. The object then describes no single row.

The second weak spot is the null case. setREFDEFPROCGR(null) on a graphic without DEFPROCGR creates an empty TrDefProcedimientoGr and sets its key to null. The graphic then appears to have a definition that has no key. With an existing object, null is written into that object's key, again for every holder. Neither result is what "no reference" means.

My approach is to never modify the object already held. When the new key is null, the field becomes null and the reference is simply gone. When the held object already carries an equal key, it stays as it is: it represents exactly that row, and any details loaded for it are still correct. In every other case a new key-only object takes its place. The old one keeps its own key, so m2 and whoever passed it in are unaffected. setREFMETAFASE gets the same rule with TrMetafase, setREFMETAFASE and getREFMETAFASE.

An alternative the code itself invites would be to clone the held object before changing its key, since clone already exists on both nested types. I reject it because it keeps the second problem. The clone would still carry NOMBRE and everything else from the old metafase under the new key, and equals on TrMetafase compares all fields, so that hybrid would not even equal a freshly loaded metafase for the new key. A key-only object is honest about what is known: the key and nothing more. That is also what the null-field branch produces today.

Another option would be to make setDEFPROCGR and setMETAFASE store copies so nothing is ever shared. That changes what callers get back and adds a clone to every DAO row. The real fault sits in the two key setters, which reach into an object they do not own, so the fix belongs there.

For comparing keys I add a small private static helper that treats two nulls as equal and otherwise delegates to TpoPK.equals. This class's own equals already calls TpoPK.equals with an argument that may be null, so passing a possibly-null key taken from the held object is an established use. Since the setters deal with a null new key first, the helper mostly compares a non-null key against whatever getREFDEFPROCGR or getREFMETAFASE returns. The helper also handles a held object whose key is null, which can happen after the old null case.

Keeping the same instance when the key matches is a deliberate choice. The XML utility, for example, may set a definition key on a graphic that already holds a loaded definition for that key. Replacing it there would throw away loaded data for no reason, and keeping it costs nothing, because nothing is modified. Whether any path really does this still has to be checked, but the rule is safe either way.

Other parts of the class need touching so that the documentation stays true. The inline comments in both setters claim the shared instance is changed, and that will be false, so they are rewritten. The setters' javadoc now describes the three outcomes. The javadoc of setDEFPROCGR and setMETAFASE gains a line saying the given object is stored as is and that the key setters never modify it, because that is the contract callers now rely on. The comments above CAMPO_REFDEFPROCGR and CAMPO_REFMETAFASE state that the column value lives inside the nested object. They remain correct, but I extend them to say that a null key leaves the nested object null, so anyone mapping the column knows what to expect.

Callers are affected only in the cases that were wrong. setREFDEFPROCGR(idGr) on a fresh graphic still creates a key-only TrDefProcedimientoGr with idGr, exactly as before. On a graphic with a different key, getDEFPROCGR() now returns a different instance than before the call. That is the point of the change, but it is visible. With null, getDEFPROCGR() or getMETAFASE() now returns null instead of an object with a null key. A writer like the DAO would fail on either form. clone, equals, hashCode and toString are untouched. They operate on whatever the fields hold.

Two worked examples make the new behaviour concrete. Shared object D with key K1 on m1 and m2, then m1.setREFDEFPROCGR(K2). Now m1 holds a new object with key K2 and no other data, m2 still holds D, and D's key is still K1. Same start, then m1.setREFDEFPROCGR(K1): m1 still holds D, the very same instance, and nothing changes. Before the change the second call also left things as they were, but it wrote K1 into D again, which is harmless only by luck.

A test should pin down several things for both setters. Changing the key on one holder leaves another holder's nested key unchanged. The previously held object keeps its original key. An equal key keeps the identical instance. A null key yields a null nested object, both when one was held and when none was. Calling with a key on an empty graphic yields a nested object whose key equals the argument. It is also worth checking that a clone taken before the call keeps its own key afterwards, which was already true, since clone copies the nested objects.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * Fija el atributo DEFPROCGR
+	 * Fija el atributo DEFPROCGR.
+	 * <p>El objeto se guarda tal cual, sin copiarlo. setREFDEFPROCGR nunca lo
+	 * modifica, de modo que puede compartirse con otros objetos sin riesgo.</p>
 	 * @param defprocgr TrDefProcedimientoGr
 	 */
 	public void setDEFPROCGR(TrDefProcedimientoGr defprocgr) {
@@ -125,15 +127,26 @@
 
 	/**
 	 * Establece la referencia al campo REFDEFPROCGR.
+	 * <p>Si el DEFPROCGR actual ya tiene esa misma clave se conserva tal cual.
+	 * En otro caso se sustituye por un TrDefProcedimientoGr nuevo que solo lleva
+	 * la clave; el objeto anterior no se modifica. Con clave nula se elimina la
+	 * referencia y DEFPROCGR queda a null.</p>
 	 * @param refdefprocgr <code>TpoPK</code>
 	 */
 	public void setREFDEFPROCGR(TpoPK refdefprocgr) {
-		// When no DEFPROCGR is set, a key-only TrDefProcedimientoGr is created. Otherwise the
-		// existing instance is changed in place for every holder.
-		if (DEFPROCGR == null) {
-			DEFPROCGR = new TrDefProcedimientoGr();
-		}
-		DEFPROCGR.setREFDEFPROCGR(refdefprocgr);
+		// The current DEFPROCGR may be shared with other holders (or with the caller that passed
+		// it to setDEFPROCGR), so it is never changed here. It is kept when it already carries
+		// this key and replaced by a new key-only instance otherwise.
+		if (refdefprocgr == null) {
+			DEFPROCGR = null;
+			return;
+		}
+		if (DEFPROCGR != null && mismaClave(refdefprocgr, DEFPROCGR.getREFDEFPROCGR())) {
+			return;
+		}
+		TrDefProcedimientoGr nuevo = new TrDefProcedimientoGr();
+		nuevo.setREFDEFPROCGR(refdefprocgr);
+		DEFPROCGR = nuevo;
 	}
 
 	/**
@@ -145,7 +158,9 @@
 	}
 
 	/**
-	 * Fija el atributo METAFASE
+	 * Fija el atributo METAFASE.
+	 * <p>El objeto se guarda tal cual, sin copiarlo. setREFMETAFASE nunca lo
+	 * modifica, de modo que puede compartirse con otros objetos sin riesgo.</p>
 	 * @param metafase TrMetafase
 	 */
 	public void setMETAFASE(TrMetafase metafase) {
@@ -154,15 +169,25 @@
 
 	/**
 	 * Establece la referencia al campo REFMETAFASE.
+	 * <p>Si la METAFASE actual ya tiene esa misma clave se conserva tal cual.
+	 * En otro caso se sustituye por una TrMetafase nueva que solo lleva la
+	 * clave; el objeto anterior no se modifica. Con clave nula se elimina la
+	 * referencia y METAFASE queda a null.</p>
 	 * @param refmetafase <code>TpoPK</code>
 	 */
 	public void setREFMETAFASE(TpoPK refmetafase) {
-		// Same rule for METAFASE: a key-only TrMetafase is created, or the shared one gets the new
-		// key.
-		if (METAFASE == null) {
-			METAFASE = new TrMetafase();
-		}
-		METAFASE.setREFMETAFASE(refmetafase);
+		// Same rule for METAFASE: the current instance is never changed. It is kept when it
+		// already carries this key and replaced by a new key-only TrMetafase otherwise.
+		if (refmetafase == null) {
+			METAFASE = null;
+			return;
+		}
+		if (METAFASE != null && mismaClave(refmetafase, METAFASE.getREFMETAFASE())) {
+			return;
+		}
+		TrMetafase nueva = new TrMetafase();
+		nueva.setREFMETAFASE(refmetafase);
+		METAFASE = nueva;
 	}
 	/**
 	 * Obtiene el atributo METAFASE
@@ -170,6 +195,19 @@
 	 */
 	public TrMetafase getMETAFASE() {
 		return METAFASE;
+	}
+
+	/**
+	 * Compara dos claves admitiendo nulos.
+	 * @param a <code>TpoPK</code>
+	 * @param b <code>TpoPK</code>
+	 * @return true si ambas son nulas o iguales
+	 */
+	private static boolean mismaClave(TpoPK a, TpoPK b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	 
@@ -378,12 +416,14 @@
     public static final Campo CAMPO_ALTO = new CampoSimple(
 	"TR_METAFASES_GR.N_ALTO", TipoCampo.TIPO_NUMBER);
     /**
-     * The value for this column lives inside DEFPROCGR, set through setREFDEFPROCGR.
+     * The value for this column lives inside DEFPROCGR, set through setREFDEFPROCGR. A null
+     * key leaves DEFPROCGR null.
      */
     public static final Campo CAMPO_REFDEFPROCGR = new CampoSimple(
 		"TR_METAFASES_GR.DDPG_X_DDPG", TipoCampo.TIPO_NUMBER);
     /**
-     * The value for this column lives inside METAFASE, set through setREFMETAFASE.
+     * The value for this column lives inside METAFASE, set through setREFMETAFASE. A null key
+     * leaves METAFASE null.
      */
     public static final Campo CAMPO_REFMETAFASE = new CampoSimple(
 		"TR_METAFASES_GR.META_X_META", TipoCampo.TIPO_NUMBER);
